The touch areas defined for list entry cards are too small. Badge icons get a 40 dp touch area, and the pinned star's touch area is exactly its 32 dp icon, with no margin at all. Both fall below the 48 dp minimum interactive size that Material and the accessibility guidelines expect, so the targets are hard to hit and fail accessibility checks. Both touch areas should be at least 48 dp while the visible icons stay the same size. The badge slot's width has to keep up with the larger touch areas so the controls are not clipped.

The tokens object defines two pairs of sizes for the interactive icons on a list entry card. Badge icons are `BadgeIconSize` at 24 dp with `BadgeIconTouchSize` at 40 dp. The pinned star is `PinnedStarIconSize` at 32 dp with `PinnedStarTouchSize` also at 32 dp. The Javadoc above `BadgeIconTouchSize` states this plainly: the star "uses 32 dp for both its icon and its touch area." Neither touch value reaches 48 dp, the usual minimum for something a finger has to press. The star is the worse case because its tappable area is no larger than the glyph itself.

The fault is in the token values, not in the composables that use them. A touch-size token exists so the hit area can be set apart from the drawn size. Here one token falls short of the minimum and the other simply repeats the icon size. A screen built from these tokens inherits the small targets however carefully it lays out its rows.

I want each touch size to come from its icon size and a shared minimum, not to be another literal. I will add a 48 dp minimum touch target constant and set each touch size to `Math.max(iconSize, minimum)`. For today's icons that gives 48 dp for both the badge (max of 24 and 48) and the star (max of 32 and 48). If an icon later grows past 48 dp, its touch area grows with it and never falls below the icon. Just typing 48 into both places would fix today's values, but it would leave the next change to an icon size free to put the two pairs out of step again. That is the same kind of drift that left the star's touch size equal to its icon.

`BadgeSlotWidth` is the other value involved. It is hard-coded at 72 dp, and 72 is exactly 40 plus 32, the current badge and star touch sizes added together. That strongly suggests the slot is sized to hold one badge touch area next to the pinned star's touch area. If I raise both touch sizes and leave the slot at 72, the two 48 dp targets (96 dp together) would probably be squeezed or clipped in the slot. So I will derive the slot width as the sum of the two touch sizes. Today it is 72 dp, and afterwards it becomes 96 dp. The composable that lays out the badge area still has to be checked to confirm that the slot really holds exactly these two targets. The current value matches that reading too closely to be chance.

Deriving the values brings a Java ordering issue. These fields are `static final` but their initializers call `Dp.constructor_impl`, so they are not compile-time constants. Java rejects a simple-name reference to a static field declared further down in the initializer ("illegal forward reference"). The minimum constant therefore has to come before `BadgeIconTouchSize`, which is fine because `BadgeIconSize` is already declared above it. `BadgeSlotWidth` has to move below `PinnedStarTouchSize`, since it depends on both touch sizes. That breaks the otherwise alphabetical order of the fields, but a compiling, correctly ordered initializer matters more than sort order. Since a `Dp` here is a plain float, adding and taking the max of the raw values inside `Dp.constructor_impl` follows the style the file already uses.

Nothing else in the object changes. The visible icon sizes, `BadgeIconSpacing`, `ContentPadding`, `ItemVerticalPadding`, the inline count values, `Shape` and the zero `ShadowElevation` used by `elevation` all keep their values. The getters that other token objects read, `getContentPadding` and `getItemVerticalPadding_D9Ej5fM`, return the same values as before. The card composable still reads `shape`, `elevation()` and `badgeIconSpacing` with no difference.

Callers will notice three things: the badge touch area goes from 40 to 48 dp, the pinned star's touch area goes from 32 to 48 dp, and the badge slot grows from 72 to 96 dp. A card's trailing area therefore gets 24 dp wider. That is the intended cost of proper touch targets, but the task should say so, and the text column next to the slot will probably wrap slightly earlier.

Two comments are wrong once the values change, so I will fix them. The header gains a sentence saying that touch sizes never drop below 48 dp and that the badge slot is sized from them. The Javadoc on `BadgeIconTouchSize` currently says the star shares one 32 dp value for icon and touch area, so I will rewrite it to describe icons drawn at their own size with touch areas padded up to the minimum. I will also give the slot width a short Javadoc explaining why it is a sum, so nobody puts back a bare literal.

A test should pin down the relationships, not just the numbers. Each touch size should be at least 48 dp, and each touch size should be at least its icon size. `BadgeSlotWidth` should equal `BadgeIconTouchSize` plus `PinnedStarTouchSize`. The icon sizes should stay at 24 and 32 dp so the visual design does not shift. A UI test on a card could also assert that tapping just outside the star glyph, still within 48 dp of its centre, toggles the pin.

@@ -1,8 +1,11 @@
 /*
  * Dimensions for list entry cards. The shape comes from the theme's card corner-radius token,
  * content padding is 16 dp on all sides, and there are spacings for leading content and badge
- * icons. Fixed sizes cover badge, inline count and pinned star icons. elevation builds the card's
- * CardElevation inside composition from ShadowElevation, which is 0 dp.
+ * icons. Fixed sizes cover badge, inline count and pinned star icons. The touch areas of the badge
+ * icons and the pinned star never drop below the 48 dp minimum interactive size, whatever their
+ * icon size, and the badge slot is sized from those touch areas so they are not clipped.
+ * elevation builds the card's CardElevation inside composition from ShadowElevation, which is
+ * 0 dp.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -23,11 +26,16 @@
     public static final float BadgeIconSize = Dp.constructor_impl(24);
     public static final float BadgeIconSpacing = Dp.constructor_impl(12);
     /**
-     * Badge icons are 24 dp with a 40 dp touch area; the pinned star below uses 32 dp for both its
-     * icon and its touch area.
+     * Smallest touch area any interactive icon on the card may have. It must be declared before
+     * the touch sizes that are derived from it.
      */
-    public static final float BadgeIconTouchSize = Dp.constructor_impl(40);
-    public static final float BadgeSlotWidth = Dp.constructor_impl(72);
+    public static final float MinimumTouchTargetSize = Dp.constructor_impl(48);
+    /**
+     * Badge icons are drawn at 24 dp and the pinned star below at 32 dp. Each touch area is the
+     * larger of its icon size and the 48 dp minimum, so both are 48 dp today and a touch area
+     * never ends up smaller than the icon it belongs to.
+     */
+    public static final float BadgeIconTouchSize = Dp.constructor_impl(Math.max(BadgeIconSize, MinimumTouchTargetSize));
     public static final PaddingValues ContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16), Dp.constructor_impl(16));
     public static final float InlineCountIconOffset = Dp.constructor_impl(-1);
     public static final float InlineCountIconSize = Dp.constructor_impl(13);
@@ -40,7 +48,12 @@
     public static final float ItemVerticalPadding = Dp.constructor_impl(4);
     public static final float LeadingContentSpacing = Dp.constructor_impl(12);
     public static final float PinnedStarIconSize = Dp.constructor_impl(32);
-    public static final float PinnedStarTouchSize = Dp.constructor_impl(32);
+    public static final float PinnedStarTouchSize = Dp.constructor_impl(Math.max(PinnedStarIconSize, MinimumTouchTargetSize));
+    /**
+     * The badge slot holds a badge touch area next to the pinned star's touch area, so its width
+     * is their sum and grows with them. It must stay below both touch sizes in this file.
+     */
+    public static final float BadgeSlotWidth = Dp.constructor_impl(BadgeIconTouchSize + PinnedStarTouchSize);
     public static final float ShadowElevation = Dp.constructor_impl(0);
     public static final RoundedCornerShape Shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM());
 
